The search for another plant always opens without a search text of our choosing. A screen that already knows a likely plant name can hand over only the report stage, so the user has to type the name again. A typed query also does not reliably return when the system recreates the screen after ending the process.

Callers should be able to supply an optional starting text that the search opens with, as if typed. The user's current text, including a deliberately cleared field, should come back after such a recreation and win over the supplied one. Callers that pass only the stage must keep working.

Today `newInstance` takes a `SolvotiaReportStage` and nothing else, and the bundle it builds holds a single entry under `ARG_PHAENO_STAGE`. A caller that already has a plausible plant name has no way to pass it on. Whatever the search field shows at first is decided entirely by the view model, which probably means an empty field and whatever results go with that.

The second half of the need is what happens after recreation. The view model is scoped to the fragment, so it outlives a configuration change, but it does not outlive the end of the process. The fragment writes no query of its own into the saved state, and I infer from the way the view model is built here that it probably has no saved state either. A starting text makes this gap more awkward: after a restart the screen would have to choose between forgetting the user's input and putting the caller's suggestion back over it. So both questions belong together, as one rule about which query the screen starts with.

I want that rule in the fragment and not in the view model. The fragment owns its arguments and its saved state, and `onSearchQueryChanged` is already the entrance for typed text. Sending the starting text through the same entrance means the view model needs no new constructor parameter and a prefilled query goes the same way as a typed one. Extending `SolvotiaSearchOtherPlantViewModel.Factory` would be the alternative, but that spreads a small option over two files and still leaves the restart case open.

The right moment is `onCreate`. It runs once per fragment instance, so returning from the publish screen to this one does not apply the starting text again. Doing it in `onCreateView` or during composition would be wrong, because the view is built afresh when the user comes back, and the suggestion would then overwrite what they had typed. The fragment is attached by the time `onCreate` runs, so the factory can still rely on `requireContext` and `requireArguments`.

The choice itself hangs on `savedInstanceState`. When it is null this is a first start and the argument counts. When it is present only the saved query counts, even if it is empty. Take a caller that passes "Fuchsie" and a user who clears the field before the process ends. The saved query is "", so the screen comes back without a text. Falling back to the argument on an empty value would bring "Fuchsie" back against the user's wish. State written before this key existed gives null for the query, and then nothing is applied, just as now.

After a rotation the view model still holds the query, and the saved state holds the same text. Sending it again could start a needless search, depending on what `onSearchQueryChanged` does inside, so I compare with `queryStateFlow.value` first and call only when they differ. This assumes the flow carries a plain `String`, which is very likely since the change handler takes one, but it should be checked against the view model.

For a concrete pair, take a first start with the stage and "Rose". At present there is no parameter for the second value, so the view model gets no query until the user types. With the new rule the argument is read in `onCreate`, it differs from the value of a fresh view model, and `onSearchQueryChanged("Rose")` runs before anything is composed. If the user then types "Rosmarin" and the process ends, the saved state holds "Rosmarin" and that is what is applied on return.

Compatibility is simple. `MilezoReportDetailFragment` calls `newInstance(reportStage)`, and a defaulted second parameter leaves that call as it is. There is Java code in the project too, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument form available there. `CLASS_NAME`, which serves as the fragment tag, and the key for the stage stay untouched.

One comment stops being true and has to change with this. It says that the view model is first accessed during composition. With a starting text that access moves to `onCreate`, and saving state can also be the first access if the fragment is never shown. Without a text to apply I return before touching the view model, so a plain start keeps its timing.

A test should pin down four things: a start with only the stage sends no query, a start with a text shows that text in the field with matching results, a recreation with a new view model brings back the last typed text, and a cleared field stays cleared although a starting text was given. The second case matters most, because the query is set before the search items flow is collected. That flow probably derives from the current query, but this is worth confirming.

@@ -4,7 +4,9 @@
  * SolvotiaReportInformationViewModel receives the picked plant. Typed queries go to the fragment's
  * view model, whose search items flow feeds the screen. Clicking a plant result stores it in the
  * shared view model and pushes SolvotiaReportPublishFragment. The fragment has to be created
- * through newInstance so that its arguments carry the report stage the factory reads.
+ * through newInstance so that its arguments carry the report stage the factory reads. They may also
+ * carry a query the search opens with. The current query is kept in the saved instance state and
+ * takes precedence over that one when the fragment is recreated.
  */
 package app.solvotia.search
 
@@ -34,9 +36,9 @@
 class SolvotiaSearchOtherPlantFragment : BaseFragment(), FadeTransitionMarker {
 
     /**
-     * The factory is built only when viewModel is first accessed, which happens during composition
-     * after the view is created, so requireContext and requireArguments have an attached fragment
-     * to work with.
+     * The factory is built only when viewModel is first accessed. That happens in onCreate if there
+     * is a starting query to apply, and otherwise during composition or when the state is saved. The
+     * fragment is attached in all of these cases, so requireContext and requireArguments work.
      */
     private val viewModel by viewModels<SolvotiaSearchOtherPlantViewModel>(
         ownerProducer = { this },
@@ -64,6 +66,31 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyStartQuery(savedInstanceState)
+    }
+
+    /**
+     * Hands the starting query to the view model as if it had been typed. Called from onCreate only,
+     * so coming back to this fragment from the back stack does not overwrite the user's query.
+     */
+    private fun applyStartQuery(savedInstanceState: Bundle?) {
+        // Saved state wins even if its query is empty. Otherwise a field the user has cleared would
+        // be filled with the initial query again.
+        val startQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        }
+        if (startQuery.isNullOrEmpty()) return
+
+        // After a configuration change the view model still holds the query and needs no update.
+        if (viewModel.queryStateFlow.value != startQuery) {
+            viewModel.onSearchQueryChanged(startQuery)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +101,12 @@
                 renderContentBody()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, see applyStartQuery.
+        outState.putString(STATE_SEARCH_QUERY, viewModel.queryStateFlow.value)
     }
 
     @Composable
@@ -124,10 +157,22 @@
         @JvmField
         val CLASS_NAME: String = SolvotiaSearchOtherPlantFragment::class.java.canonicalName!!
 
-        fun newInstance(solvotiaReportStage: SolvotiaReportStage) =
+        private const val ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
+         * Creates the fragment for the given report stage. If initialQuery is neither null nor
+         * empty, the search opens with it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            solvotiaReportStage: SolvotiaReportStage,
+            initialQuery: String? = null,
+        ) =
             SolvotiaSearchOtherPlantFragment().apply {
                 arguments = bundleOf(
-                    "ARG_PHAENO_STAGE" to solvotiaReportStage
+                    "ARG_PHAENO_STAGE" to solvotiaReportStage,
+                    ARG_INITIAL_QUERY to initialQuery
                 )
             }
     }
